Expired coupons come back from the service 15 at a time, but each page replaces the one before it in the published card list. After the second page, an observer that subscribes late gets only that page, and the screen has to work out offsets and the end of the list itself.

The view model should be able to fetch the next page on request, publish all pages loaded so far, and report whether a page is loading, has failed or was the last. A failed later page must keep the loaded rows. Asking for a single page by offset should still publish just that page, while offset 0 starts over and cancels any paged request still running.

The lose list is the only list here that is requested in pages. `requestLoseList` passes its `offset` and a fixed count of 15 to `requestBenefitsCardList`, wraps every item of `loseList` in a `Record`, and hands the result to `subscribeCoupons`. Nothing in that path remembers what an earlier page contained, so each call stands alone and its result becomes the new value of the card list.

That matters because the card list lives in a `BehaviorSubject`, and the class comment promises that a late observer still gets the last result. For a paged list the last result is only the last page. A screen that subscribes again after the second page therefore receives a fragment of what the user had scrolled through, with no way to tell that rows are missing before it.

Suppose the service holds 20 expired coupons. Today `requestLoseList(0)` publishes 15 records and `requestLoseList(15)` publishes 5, so the subject ends up holding 5 records. With paging inside the view model, the first call still publishes 15 records. A following `loadMore()` asks for offset 15, receives 5, and publishes all 20, which is also what a late observer then gets.

The obvious shortcut is to make `requestLoseList` itself append. I reject that because the method is public and already accepts any offset, and a caller may well append the returned page to its adapter. Publishing 20 records to such a caller would show the first 15 twice. So a nonzero offset keeps its present meaning of publishing that page alone, and accumulation gets its own entry point, `loadMore()`.

Offset 0 is the natural place for paging to begin, since it is the top of the list. It clears `loseRecords` and then requests a page through the same routine that `loadMore()` uses, with `loseRecords.size` as the offset. After the clearing that size is 0, so the request to the service is the one made today. The service already takes an offset in items, so the number of rows kept is exactly the next offset.

The caller also needs to know when to stop and when to show a footer, and the card list cannot express that. I add a `PageState` with `READY`, `LOADING`, `FAILED` and `END`, published through its own subject. A page shorter than 15 means the list has ended. The subject starts at `END`, which suits a view model of type 1, because its used and unused lists are not paged and `loadMore()` should do nothing there.

A list whose length is an exact multiple of 15 needs one more request. With 30 coupons, the second page is full, so the state is `READY` and a third request goes out at offset 30. It returns an empty page, the 30 records are published again unchanged, and the state becomes `END`. I accept that extra request, because the code here reads no total count from the response and I would rather not assume that one exists.

Failures need different treatment depending on what is already loaded. Today every failure becomes `Resource.error` in the card list, which is right when there is nothing to show. If the second page fails after 15 records have arrived, an error there would displace a good list. So the error goes to the card list only while `loseRecords` is empty, and in every case the page state becomes `FAILED`.

Retrying then needs no separate method. `loadMore()` accepts both `READY` and `FAILED`, and since a failure leaves `loseRecords` alone, the same offset is requested again. If the very first page failed, the offset is still 0, so the retry publishes the first page as if it had been loaded normally. An empty answer to that retry becomes `Resource.empty`, through the same conversion that the other requests use.

Scroll listeners tend to fire several times near the bottom, so a second `loadMore()` while one is running has to be ignored. Otherwise both would ask for offset 15 and the same 15 rows would be appended twice. Setting `LOADING` before subscribing closes that gap, even if the `Single` were to answer synchronously. The state is read and written without locking, which relies on calls and results arriving on one thread; the service probably delivers on the main thread, and that should be checked.

Starting over while a page is on its way is the other overlap. If the old page arrived after `loseRecords` was cleared, it would be taken for the top of the list. I keep the running request in `loseRequest` and dispose it before the fresh one starts. This also means that two overlapping requests for offset 0 yield only the later result, whereas today both are published. The later answer is the one a refresh is asking for, so I consider that acceptable, but callers should know about it.

The published list must not be the list I keep. The fragment gives its adapter a plain `ArrayList` through `setNewData`, and such an adapter probably holds on to the list and adds to it in place. If it received `loseRecords` itself, rows appended by the adapter would shift my next offset. Publishing `ArrayList(loseRecords)` keeps the two apart at the cost of one small copy per page.

One limitation remains, and it belongs to offset paging in general. If a coupon expires between two pages, the rows on the server shift, and a row may appear twice or be skipped. Removing duplicates would need an identity for each coupon, and nothing in this path establishes one. Starting again from offset 0 corrects the list, so I leave that alone.

Tests should use a fake service with 20 coupons and check 15 records with `READY`, then 20 with `END`, and that another `loadMore()` sends no request. Further cases are a second page that fails, where the card list must still hold 15 records and a retry must use offset 15, and a first page that fails, where the card list must hold the error. A test should also call `requestLoseList(15)` directly and expect only 5 records. Finally, a refresh during a pending page must leave only the fresh first page.

@@ -3,6 +3,8 @@
  * through a BehaviorSubject that the UI observes with observeCardList. A second subject carries
  * popup info after a coupon is used. The constructor's type picks the request: 1 loads the used
  * and unused lists with section headers, and any other value loads the lose list from an offset.
+ * The lose list is paged: loadMore publishes all pages loaded so far, and observePageState tells
+ * whether a further page can be asked for.
  * Every subscription is passed to addDisposable from BaseViewModel. BehaviorSubject replays the
  * latest value, so an observer that subscribes late still gets the last result.
  */
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.entity.SectionEntity
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class CouponViewModel(private val benefitsRepository: BenefitService, private val type: Int) :
@@ -31,8 +34,23 @@
         constructor(any: Any) : super(any)
     }
 
+    /**
+     * Where the paging of the lose list stands. After FAILED the same page can be asked for again,
+     * and END means that there is nothing further to load.
+     */
+    enum class PageState {
+        READY, LOADING, FAILED, END
+    }
+
+    companion object {
+        private const val LOSE_PAGE_SIZE = 15
+    }
+
     private var cardListSubject = BehaviorSubject.create<Resource<List<Record>>>()
     private var popupInfoSubject = BehaviorSubject.create<CouponPopupInfo>()
+    private var pageStateSubject = BehaviorSubject.createDefault(PageState.END)
+    private var loseRecords: List<Record> = emptyList()
+    private var loseRequest: Disposable? = null
 
     fun load() {
         when (type) {
@@ -53,6 +71,21 @@
         return popupInfoSubject.hide()
     }
 
+    fun observePageState(): Observable<PageState> {
+        return pageStateSubject.hide()
+    }
+
+    /**
+     * Loads the next page of the lose list, or the failed one again, and publishes it together
+     * with the pages before it. Does nothing while a page is loading or after the last page.
+     */
+    fun loadMore() {
+        val state = pageStateSubject.value
+        if (state == PageState.READY || state == PageState.FAILED) {
+            requestNextLosePage()
+        }
+    }
+
     /**
      * The request comes from a factory, so each call builds a fresh Single. An empty list becomes
      * Resource.empty, and an error becomes Resource.error with code and desc from resolveError.
@@ -61,13 +94,7 @@
      */
     private fun subscribeCoupons(single: () -> Single<List<Record>>) {
         val disposable = single()
-            .map {
-                if (it.isEmpty()) {
-                    Resource.empty()
-                } else {
-                    Resource.success(it)
-                }
-            }
+            .map { toResource(it) }
             .onErrorReturn {
                 Resource.error(resolveError(it).code, resolveError(it).desc)
             }
@@ -78,23 +105,53 @@
         addDisposable(disposable)
     }
 
+    private fun toResource(records: List<Record>): Resource<List<Record>> {
+        return if (records.isEmpty()) Resource.empty() else Resource.success(records)
+    }
+
     /**
-     * Asks for a page of 15 starting at offset and adds no headers. Each result replaces the
-     * subject's value and does not append to it, so offset 15 publishes only the second page.
+     * Asks for one page starting at offset and adds no headers. The result replaces the subject's
+     * value, so offset 15 publishes only the second page. Offset 0 also starts paging over: the
+     * rows kept for loadMore are dropped and a paged request still running is cancelled.
      */
     fun requestLoseList(offset: Int) {
-        subscribeCoupons {
-            benefitsRepository.requestBenefitsCardList(type, offset, 15)
-                .map { cards ->
-                    val list = ArrayList<Record>()
-                    list.addAll(cards.loseList.map {
-                        Record(
-                            it
-                        )
-                    })
-                    list
+        if (offset == 0) {
+            loseRequest?.dispose()
+            loseRecords = emptyList()
+            requestNextLosePage()
+        } else {
+            subscribeCoupons { losePage(offset) }
+        }
+    }
+
+    private fun losePage(offset: Int): Single<List<Record>> {
+        return benefitsRepository.requestBenefitsCardList(type, offset, LOSE_PAGE_SIZE)
+            .map { cards -> cards.loseList.map { Record(it) } }
+    }
+
+    /**
+     * Appends the next page to loseRecords and publishes a copy, so that an observer may change
+     * its list freely. An error reaches cardListSubject only while no rows are loaded.
+     */
+    private fun requestNextLosePage() {
+        pageStateSubject.onNext(PageState.LOADING)
+        val disposable = losePage(loseRecords.size)
+            .subscribe({ page ->
+                loseRecords = loseRecords + page
+                cardListSubject.onNext(toResource(ArrayList(loseRecords)))
+                pageStateSubject.onNext(
+                    if (page.size < LOSE_PAGE_SIZE) PageState.END else PageState.READY
+                )
+            }, {
+                if (loseRecords.isEmpty()) {
+                    cardListSubject.onNext(
+                        Resource.error(resolveError(it).code, resolveError(it).desc)
+                    )
                 }
-        }
+                pageStateSubject.onNext(PageState.FAILED)
+            })
+        loseRequest = disposable
+        addDisposable(disposable)
     }
 
     /**
